The computedLabels files carry one column per method folder but give no hint of which column belongs to which method. The order comes from whatever the directory listing returns, so downstream users have to guess. The tool should also write a methodNames.txt into the results directory, listing each method folder's name, one per line, in the same order as the columns.

Right now the main method lists the subdirectories of args[0] once just to count them into numberOfMethods. Then, inside the per-category loop, it lists the directory again and fills computedLabels column by column in that order, bumping methodIndex for each folder. The resulting computedLabels file is a bare grid of values separated by tabs. Nothing in the output records that, say, column 0 came from CPL and column 1 from some other method. The order is simply whatever File.listFiles returns, and that order is not guaranteed. Anyone reading the matrices later has to rebuild the mapping by hand and hope the listing order has not changed.

A header row in each computedLabels file would be the most obvious fix. But it would change a stored format that downstream readers probably parse as a purely numeric matrix. The realLabels and computedLabels files should stay exactly as they are. A separate companion file written once into args[0] holds the mapping without touching them. One file is enough, because the column order does not depend on the category.

To make that file trustworthy, the folder list it describes has to be the very list used to fill the columns. So I collect the subdirectories once into a methodFolders list. numberOfMethods becomes its size, the names are written from it, and the per-category loop iterates over it instead of calling listFiles again. This removes the only way the recorded order could disagree with the real one. The existing isDirectory check inside the category loop becomes redundant but stays harmless, so I leave it. The comment above that loop currently says column order follows "this listing". It has to say instead that it follows the collected list, the same order as methodNames.txt.

Take an example: a results directory holding the folders CPL and SVM, in that listing order, and CPL/city.txt with two lines. Today that gives realLabelsCity.txt with two rows of one value and computedLabelsCITY.txt with two rows of two values each, and nothing else. With the change, those two files come out identical, and methodNames.txt additionally holds "CPL" and "SVM" on separate lines. If the listing returned SVM first, both the columns and the names file would start with SVM, so they agree either way. The names file is written with a try/finally close, in the same way as the other writers. It is written before any category is processed, so it exists even if a later category throws inside the shared catch. It overwrites any earlier methodNames.txt, just as the label files are overwritten today. It sits beside the output files in args[0], not inside CPL, so it cannot be picked up as a category.

A test should run main on a small directory, then check two things. First, methodNames.txt has exactly one line per subdirectory. Second, for each listed position, the values in that column of a computedLabels file match the third field of the corresponding method's category file. The existing test call with a single path argument keeps working unchanged.

@@ -52,12 +52,24 @@
 						inputFileReader.close();
 					}
 				}
-				// Counts every subdirectory, so CPL itself becomes one of the method columns.
-				int numberOfMethods = 0;
+				// Collects every subdirectory once, so CPL itself becomes one of the method columns
+				// and the column order is the same for all categories.
+				List<File> methodFolders = new ArrayList<File>();
 				for (File methodFolder : new File(args[0]).listFiles()) {
 					if (methodFolder.isDirectory())	{
-						numberOfMethods++;
+						methodFolders.add(methodFolder);
 					}
+				}
+				int numberOfMethods = methodFolders.size();
+				// Records which method each column of the computedLabels files belongs to, one
+				// folder name per line in column order.
+				BufferedWriter methodNamesBufferedWriter = new BufferedWriter(new FileWriter(args[0]+"/methodNames.txt"));
+				try {
+					for (File methodFolder : methodFolders)	{
+						methodNamesBufferedWriter.write(methodFolder.getName()+"\n");
+					}
+				} finally {
+					methodNamesBufferedWriter.close();
 				}
 				for (String category : categories)	{
 					Boolean doneWithRealLabels = false;
@@ -69,9 +81,9 @@
 					try {
 					String[][] computedLabels = new String[categoriesExampleNumbers.get(category)][numberOfMethods];
 					int methodIndex = 0;
-					// Column order follows this listing; the flag makes only the first folder read
-					// supply the real labels.
-					for (File methodFolder : new File(args[0]).listFiles()) {
+					// Column order follows the collected folder list, the same as in methodNames.txt;
+					// the flag makes only the first folder read supply the real labels.
+					for (File methodFolder : methodFolders) {
 						if (methodFolder.isDirectory())	{
 							String filename = methodFolder.getCanonicalPath()+"/"+category+".txt";
 							// Open the file
